A run hands over its splits as one list, and the splits in it can belong to different unit types. A split offers only its bare type and number, so any screen that wants the splits of one unit in running order has to do its own filtering and sorting, and cope with absent types or empty slots. Make it possible to get, from a run's splits, just those of a given type, lowest number first, without disturbing the run's own list. A missing list should give an empty result. Existing accessors, the JSON and the parcel layout must stay as they are.

Today a split answers two questions that matter here, and it answers each in the barest form. getType returns the type string and getNumber returns the int, with no word on how the two relate. Nothing around them says that a number probably only means something together with a type, and nothing helps a caller who holds a whole list of splits.

The need is visible in how splits are used. Run keeps a single ArrayList of Split, and ElevationSplitsActivity walks its splits, compares getType with the unit it is currently displaying, and places each match into an array at index getNumber. That array is sized by the highest number plus one. It is a home-made filter and sort, and a second screen that wants the same view would have to write it again.

Take a run with four splits in the order km 2, mi 1, km 1, mi 2, where km and mi are type values I choose for illustration. With a highest number of 2, the array has three slots: slot 0 is null, slot 1 holds km 1 and slot 2 holds km 2. The caller has to remember that the first slot is never a real split if numbering starts at 1. With the new method, asking for km gives a list of exactly two elements, km 1 then km 2, and the original list still reads km 2, mi 1, km 1, mi 2.

A second example shows the gaps. If the list holds only km 3 and km 1, the array approach gives four slots with null in 0 and 2. The new result is km 1 followed by km 3, with nothing in between. That is easier to iterate, but it means position and number can differ, so the description of the method has to tell callers to label a split with getNumber and not with its index.

I put this on Split because both facts it needs, the type and the number, are Split's own. Run would be a possible home too, since it owns the list, but a screen may well receive only the splits and not the run. A static method that accepts any collection of splits serves both situations, and a run can still delegate to it later.

I considered making Split comparable by number and decided against it. A natural order suggests that two splits comparing as equal are interchangeable, and km 1 and mi 1 clearly are not. A named comparator, BY_NUMBER, says precisely what it orders by, and its comment can warn that it ignores the type. It compares with plain less-than and equality and never subtracts, so extreme values cannot overflow into the wrong sign.

The type check becomes a small instance method, isOfType. Calling equals on the result of getType fails with a NullPointerException when a split has no type, which is possible because the field is simply filled from JSON. Inside isOfType the stored type is tested first, so a split without one matches nothing. Passing null as the wanted type matches nothing either, because equals with null is false. I prefer that to treating null as a request for the untyped splits, which nobody could use sensibly.

The list needs the same care. A run whose JSON carries no splits probably leaves its list null, and a typed list read from a parcel can contain null elements. So a null collection returns an empty list, and null elements are skipped before the sort. The skip matters for the comparator as well, since it reads the number of both arguments directly and would fail on a null.

Repeated numbers within one type deserve a deliberate choice. The array approach silently lets the later split overwrite the earlier one. I keep both, because dropping data in a model helper would hide a problem in the feed, and Collections.sort is stable, so they stay in the order the list had. If the activity is moved over to this method later, that difference has to be checked there; until then its loop keeps working as before, because getType and getNumber return what they return now.

Jackson is the other thing to watch, since it discovers properties through method names. A getter without arguments would quietly become part of the written JSON. isOfType takes an argument and the list method is static, so neither qualifies as a property, and the comparator is a static field. No instance field is added, so the parcel order that the header comment insists on is untouched. I extend that comment to say so, because the next reader will want to know whether these additions belong in the sequence.

The return type is ArrayList and not just List. Android's calls for putting parcelable lists into an intent or bundle ask for an ArrayList, and Split is a Parcelable, so a caller can pass the result straight on. It is always a fresh list, which the caller may change freely without affecting the run. The parameter stays as general as Collection because the method only iterates over it. For the comparator I use an anonymous class, which is the form CREATOR already has here, so no newer language feature is required.

A test should pin down the mixed list from the first example, including that the source order is unchanged afterwards. It should also cover a missing number, two splits with the same type and number, a null list, a null element, a split without a type, and a type that nothing matches. One more check worth having is that a Split written out by Jackson has the same property names as before, since that is the side effect easiest to introduce by accident when a model class gains methods.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: id, type, runId, number, duration, distance, pace, createdAt. Any other order
  * would read later values from the wrong slots.
+ *
+ * A run can keep splits of several unit types in one list, so the number alone does not identify a
+ * split in it. ofType picks one type out of such a list and puts it in running order. Neither it
+ * nor BY_NUMBER and isOfType add anything to the JSON or to the parcel.
  */
 package com.alterio.models.runsfeed;
 
@@ -12,6 +16,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alterio.models.Pace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Split implements Parcelable {
 
@@ -42,8 +51,20 @@
     public Split() {
     }
 
+    /**
+     * Returns the unit type this split belongs to, or null if the JSON did not carry one. Use
+     * isOfType to compare it without a null check.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this split belongs to the given unit type. A split without a type belongs to
+     * none, and a null unitType matches no split.
+     */
+    public boolean isOfType(String unitType) {
+        return type != null && type.equals(unitType);
     }
 
     public String getCreatedAt() {
@@ -66,6 +87,10 @@
         return id;
     }
 
+    /**
+     * Returns the place of this split among the run's splits of the same type. Splits of different
+     * types can share a number.
+     */
     public int getNumber() {
         return number;
     }
@@ -76,6 +101,44 @@
 
     public String getRunId() {
         return runId;
+    }
+
+    /**
+     * Orders splits by number, lowest first. It ignores the type, so in a list that mixes types the
+     * splits with equal numbers end up next to one another. Null elements are not accepted.
+     */
+    public static final Comparator<Split> BY_NUMBER = new Comparator<Split>() {
+        @Override
+        public int compare(Split first, Split second) {
+            if (first.number == second.number) {
+                return 0;
+            }
+            return first.number < second.number ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the splits of one type out of a run's list and returns them in running order, lowest
+     * number first. Elements that are null or have no type are left out. A number that is missing
+     * from the list leaves no gap in the result, so label a split with getNumber and not with its
+     * position. Splits that share a number all stay, in the order they have in the list.
+     *
+     * @param splits the splits of a run in any order, may be null; it is not changed
+     * @param unitType the value that getType returns for the wanted splits
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public static ArrayList<Split> ofType(Collection<Split> splits, String unitType) {
+        ArrayList<Split> matching = new ArrayList<>();
+        if (splits == null) {
+            return matching;
+        }
+        for (Split split : splits) {
+            if (split != null && split.isOfType(unitType)) {
+                matching.add(split);
+            }
+        }
+        Collections.sort(matching, BY_NUMBER);
+        return matching;
     }
 
     public static final Creator<Split> CREATOR = new Creator<Split>() {
